A screen recording can only be run straight through. The only way to leave out a passage, such as a password prompt or a notification, is to stop. Stopping finishes the file and throws away the screen-capture grant, so carrying on means a new consent dialog and a second file. Recordings should be able to pause and resume within the same session and file, on devices whose recorder supports it. A paused session must still count as recording, so the existing toggle stops it as before. Callers also need the recorded time, excluding pauses.

Today a session has exactly two states. `setRecording(true)` builds the MediaRecorder, turns `projectionData` into a MediaProjection, mirrors the screen into the recorder's surface and sets `recordState` to 2. Everything else, including an off request, a failure or the projection ending, goes through `stop()`. `stop()` finishes the MP4, releases the display and projection, and sets `projectionData` to null. Nothing in between lets frames be left out while the file stays open.

That matters more than it looks, because of how the grant is handled. The comment on `projectionData` says that from Android 14 on a grant starts one capture only, and `stop()` clears it deliberately. So a user who wants to hide a sensitive screen has to stop. That ends the file, and the next start finds `projectionData` null, so `requestPermission` answers false and the consent dialog comes back. The result is two files and a second dialog for what should be one recording with a gap in it.

MediaRecorder has `pause()` and `resume()` from Android 7.0 (API 24, `Build.VERSION_CODES.N`). The encoder keeps its state, the file stays open, and the timestamps after a resume continue where they left off, so the output plays as one continuous video. That is the tool the gap calls for, and it keeps the projection and grant alive, which is the whole point.

The first decision is how to represent the paused state. The `recordState` field suggests an obvious slot, because its comment lists 0 and 2, so 1 looks free for "paused". I do not want to use it. Callers branch on `recordState == 2` to stop and `recordState == 0` to start, and `attachRecorder` lights the tile on `recordState == 2`. A paused session with state 1 would match neither branch in the start/stop activity, so the user's toggle would no longer stop it. Instead I keep `recordState` at 2 for the whole life of a session, paused or not, and track pausing in a separate private `paused` flag exposed through `isPaused()`. Every existing check then behaves exactly as it does now. I will update the comment on `recordState` to say so.

The new public entry point is `setPaused(boolean)`, returning whether the session is now in the wanted state. It returns false without touching anything when no session is running (`recordState != 2`) or when the device is below API 24. It returns true at once when the session is already in the wanted state, mirroring the early return in `setRecording`. I do the SDK test inline in `setPaused` rather than only through the helper. That way the version check sits directly around the `recorder.pause()` and `recorder.resume()` calls. A small `canPause()` helper lets a caller decide whether to offer the action at all, and `Build` becomes a new import.

While paused, the recorder drops incoming frames, but the virtual display would still draw the whole screen into its surface for nothing. So pausing also calls `display.setSurface(null)`, and resuming reattaches `recorder.getSurface()` before `recorder.resume()`. Reattaching before resuming means the first frames after a resume already come from the live screen. It also means frames are drawn into the encoder's input for a moment while the recorder is still paused. The order on the pause side is the reverse: pause the recorder first, then detach the surface.

If `pause()` or `resume()` throws a RuntimeException, the recorder is in a state I cannot trust. I handle it the way a failed start is handled: log it and call `stop()`. Because `recordState` is still 2 at that point, `stop()` attempts `recorder.stop()`, which is valid from a paused recorder too. If that throws, the existing catch logs "nothing was recorded" and `release()` still runs. The file keeps whatever was recorded before the failure, and `setPaused` returns false.

`stop()` needs little change. MediaRecorder allows `stop()` from the paused state, so a paused session stopped by the toggle or by the projection's `onStop` callback finishes its file normally. I will extend the comment above `recorder.stop()` to say that it covers a paused recorder. The reset block at the end gains lines that clear `paused` and the timing fields, so a new session never starts out believing it is paused. The early-return comment in `setRecording` also gets a note: `recorder` stays non-null while paused, so an on request for a paused session still does nothing and does not start a second recorder.

The second part of the feature is the recorded time. Once pauses exist, wall time since start no longer says how long the video is, and a paused indicator wants the real figure. I record `SystemClock.elapsedRealtime()` in `startedAt` right after `recordState = 2`, so a failed start never leaves a start time behind. Pausing stores `pausedAt`, and resuming adds the finished pause to `pausedTotal`. `getRecordedMillis()` returns 0 when idle. Otherwise it returns the current time minus `startedAt` minus `pausedTotal`, where the current time while paused is frozen at `pausedAt`. I use `elapsedRealtime` rather than `System.currentTimeMillis`, which the file name uses, because it keeps counting through deep sleep and is unaffected by clock changes.

Here is one example. Say the start succeeds at elapsed 10000 ms, the user pauses at 25000 and resumes at 40000, and the query comes at 50000. `pausedTotal` is then 15000, and `getRecordedMillis()` gives 50000 − 10000 − 15000 = 25000, which matches the 15 s before the pause plus 10 s after it. Queried at 30000 while still paused, it gives 25000 − 10000 − 0 = 15000 and stays there until the resume.

Under the present lines, the only equivalent is stopping at 25000 and starting again at 40000. That gives two files and `projectionData` null in between, so `requestPermission` answers false and the user sees the consent dialog again.

Some edge cases. `setPaused(true)` on a device with SDK 23 returns false and the session keeps recording; `canPause()` says so up front. `setPaused(false)` on a session that is not paused returns true and does nothing. `setPaused` while idle returns false and leaves `paused` false. When the projection ends from outside while paused, `onStop` calls `setRecording(app, false)`, `recorder` is non-null, and `stop()` finishes and resets everything including `paused`. `attachRecorder` is unaffected: it only ever runs a start, and a fresh session is never paused.

A test should pin down the following. After a successful start, `setPaused(true)` returns true, `isPaused()` is true and `recordState` stays 2. `setPaused(false)` returns the session to recording. `setRecording(false)` from the paused state brings `recordState` to 0 and `isPaused()` back to false. `setPaused(true)` with no session returns false. The recorded-millis arithmetic can be checked against the shadow clock: advance time across a pause and expect the pause to be left out.

@@ -3,7 +3,9 @@
  * that writes to a new timestamped file, turns the stored grant into a MediaProjection, mirrors
  * the screen into the recorder's surface and sets recordState to 2. A failure, an off request or
  * the projection ending all lead to stop, which releases everything and clears the grant.
- * projectionData must be set before a start can succeed.
+ * projectionData must be set before a start can succeed. A running recording can be paused and
+ * resumed without giving up its file or grant; recordState stays 2 while paused, so a paused
+ * session is stopped the same way as a running one.
  */
 package app.recorder;
 
@@ -17,7 +19,9 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -37,7 +41,7 @@
  */
 public class RecorderUtils {
     private static final String TAG = "RecorderUtils";
-    /** 0 idle, 2 recording. */
+    /** 0 idle, 2 recording. A paused recording is still 2; isPaused tells it apart. */
     public static int recordState;
     /** The system's answer to ScreenRecorderActivity's screen-capture request; null until granted and after the
      *  recording it served (from Android 14 on, a grant starts one capture only). */
@@ -46,6 +50,14 @@
     private static VirtualDisplay display;
     private static MediaRecorder recorder;
     private static FileOutputStream output;
+    /** Whether the running recording is paused; only ever true while recordState is 2. */
+    private static boolean paused;
+    /** elapsedRealtime when recorder.start succeeded; 0 while idle. */
+    private static long startedAt;
+    /** elapsedRealtime when the current pause began; 0 while not paused. */
+    private static long pausedAt;
+    /** Sum of the finished pauses of the running recording. */
+    private static long pausedTotal;
 
     /** Answers whether a recording of the given type (1, the screen) can start without asking the user. */
     public static void requestPermission(Activity activity, int type, PermissionListener listener) {
@@ -71,7 +83,7 @@
 
     public static void setRecording(Context context, boolean on) {
         // Returns when already in the wanted state. recorder is non-null exactly while a session
-        // is held, so repeated on or off calls do nothing.
+        // is held, paused or not, so repeated on or off calls do nothing.
         if (on == (recorder != null)) return;
         if (!on) {
             stop();
@@ -120,6 +132,7 @@
             recorder.start();
             // Set only after start succeeded, so stop knows whether recorder.stop may be called.
             recordState = 2;
+            startedAt = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             // A revoked grant fails here; stop drops it, so the next start asks the user again.
             Log.e(TAG, "recording failed", e);
@@ -127,11 +140,62 @@
         }
     }
 
+    /** Whether this device's MediaRecorder can pause and resume; it gained both in Android 7.0. */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** Whether the running recording is paused. */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the running recording, keeping the same file and grant, and returns whether
+     * the session is now in the wanted state. Returns false without a running recording or on
+     * devices that cannot pause.
+     */
+    public static boolean setPaused(boolean pause) {
+        if (recordState != 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (pause == paused) return true;
+        try {
+            if (pause) {
+                recorder.pause();
+                // The mirror is detached, so nothing of the screen reaches the encoder while
+                // paused.
+                display.setSurface(null);
+                pausedAt = SystemClock.elapsedRealtime();
+            } else {
+                // The surface is back before resume, so the first frames after it are live ones.
+                display.setSurface(recorder.getSurface());
+                recorder.resume();
+                pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = 0;
+            }
+            paused = pause;
+            return true;
+        } catch (RuntimeException e) {
+            // A recorder that cannot change state is ended like a failed start; the file keeps
+            // what was recorded so far.
+            Log.e(TAG, pause ? "pausing failed" : "resuming failed", e);
+            stop();
+            return false;
+        }
+    }
+
+    /** How long the running recording has captured, leaving out its pauses; 0 while idle. */
+    public static long getRecordedMillis() {
+        if (recordState != 2) return 0;
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startedAt - pausedTotal;
+    }
+
     private static void stop() {
         if (recorder != null) {
             try {
                 // recorder.stop is called only after a successful start. It can still throw when
-                // no frames arrived; that is caught so release always runs.
+                // no frames arrived; that is caught so release always runs. A paused recorder
+                // may be stopped directly, which finishes the file the same way.
                 if (recordState == 2) recorder.stop();
             } catch (RuntimeException e) {
                 Log.e(TAG, "nothing was recorded", e);
@@ -153,5 +217,9 @@
         projection = null;
         output = null;
         recordState = 0;
+        paused = false;
+        startedAt = 0;
+        pausedAt = 0;
+        pausedTotal = 0;
     }
 }
